When the last server of a group is removed, the group stays behind empty. It still shows up in getGroups, it is still written to the domain XML, and it keeps its old type. Adding a server of a different type under the same group name is then rejected. That makes it hard to reassign a group name to a new type of server.

I want an opt-in way for removals to drop groups that become empty, plus a way to clean out groups that are already empty. The default behaviour and the XML format must stay the same.

Today `removeServer` works in two steps. It first looks in `standAloneServerMap` and removes the server from there if it is found. Otherwise it walks `groupMap.values()`, skips null entries and groups that do not hold the name, and calls `group.removeServer(serverName)` on the first group that does. The comment above it says plainly that the group "stays even if it becomes empty". That group is also never removed again by anything in this class unless someone calls `removeGroup` by name or `destory` clears the whole map.

The leftover group is not harmless, because of how `addServer` routes servers. When a server has a group name, `addServer` looks the group up in `groupMap`. It builds a new group with the server's type and version only when the lookup finds nothing. When the group already exists, the comment says a group whose type differs from the server's rejects the server, and the server is then not added at all. So an emptied group keeps enforcing the type of servers that are no longer there.

Take this example. Group "g1" has type "A" and holds only server "s1". `removeServer("s1")` leaves "g1" in `groupMap` with no servers. Then `addServer` is called with a server "s2" whose group name is "g1" and whose type is "B". The lookup finds the empty "g1", the type check fails, and "s2" silently vanishes. `toXml` also copies `groupMap.values()` into `groups`, so the empty "g1" keeps being written into the saved domain.

I don't want to simply change `removeServer` so it always prunes. Callers may create a group on purpose through `addGroup` with a type and version and then fill and drain it. An empty group that still carries its type and version is a legitimate thing to hold. Silently dropping it would change what `getGroups`, `getGroup` and the XML return for existing code. So the pruning is an option, off by default. Code that wants groups to follow their servers can turn it on.

The option is a boolean field on the model, `pruneEmptyGroups`, with an `isPruneEmptyGroups`/`setPruneEmptyGroups` pair. When it is set, `removeServer` checks the group right after removing the server from it. If `group.getServers()` is empty, it removes the group from `groupMap` by its name. The map is keyed by `group.getName()` both in `addGroup`/`addServer` and in `fromXml`, so removing by that name hits the right entry. The method returns right after that, so removing from the map while inside the `values()` loop cannot upset the iteration.

A flag on removal only helps from the moment it is switched on. A domain read through `fromXml` may already carry empty groups written earlier, and the flag is off when the model is built. So I also add `removeEmptyGroups()`, which drops every group that currently has no servers. It returns the names it removed, so a caller can log them or decide to call `updateTimestamp`. It walks `groupMap.entrySet()` with an explicit `Iterator` and calls `it.remove()`, which is the safe way to delete during iteration. This needs an import of `java.util.Iterator`. Null group entries are skipped rather than removed, matching how `getServers`, `removeServer` and `toXml` already step over nulls instead of cleaning them up.

The new field must not leak into the stored format. XStream writes every non-transient field it is not told to omit. Without an `omitField` for `pruneEmptyGroups`, every saved domain would grow a new child element, and older readers would not expect it. So I add `stream.omitField(DomainModel.class, "pruneEmptyGroups")` next to the existing omits for the maps. On reading, the field then comes back as false. That holds whether XStream bypasses the constructor, where the primitive default is false, or runs the initializer, which is also false. Whether the flag is on is a runtime choice of whoever holds the model, not something a saved file can switch on.

`clone` starts with `super.clone()`, which copies scalar fields, so the flag carries over to the clone without extra work. The existing comment, "Scalar fields are copied by super.clone", stays true. `destory` clears the maps, lists and admin fields and resets the timestamp. Its comment lists what keeps its value: name, interval and timeout. The flag is not reset there either, so I extend that comment to name the option. That way the comment does not wrongly suggest the list is complete.

The comment on `removeServer` has to change, because it says the group stays even if it becomes empty. With the option on, that is no longer true. I rewrite it to say the group stays unless `pruneEmptyGroups` is set.

Edge cases. Removing a standalone server never touches groups, whatever the flag says. Removing a name that no group holds does nothing, as before. A group that still has other servers after the removal is kept. With the flag off, the behaviour of `removeServer` is exactly what it is today. `removeEmptyGroups` on a domain with no groups returns an empty list. A group that was added empty through `addGroup` is removed by `removeEmptyGroups`, which is what the method is for. It is not removed by `removeServer`, because it never holds the server being removed.

Here is the example again under the new lines. With `setPruneEmptyGroups(true)`, `removeServer("s1")` empties "g1" and drops it. `getGroup("g1")` now returns null and `getGroups()` no longer lists it. Adding "s2" with group "g1" and type "B" then goes down the "group is null" path, which builds a fresh "g1" of type "B" and adds the server. With the flag left false, the same calls give today's result: "g1" of type "A" stays, and "s2" is rejected.

A test should cover these cases. With the flag off, emptying a group keeps the group. With it on, the group disappears and a server of a different type can then be added under that name. `removeEmptyGroups` returns exactly the names of the empty groups and leaves non-empty groups and standalone servers alone. `toXml` output does not mention the flag at all, and a model that round-trips through `fromXml` reports `isPruneEmptyGroups()` as false even when the original had it set. A clone should report the same flag value as its source.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
     private String adminServerIP;
     private int adminServerPort;
     private String adminAppName;
+    /**
+     * When true, removeServer also drops a group once its last server is gone, so an emptied group
+     * neither lingers in getGroups and the XML nor keeps its old type for the next server added
+     * under that group name. Off by default; it is a runtime setting and is not written to XML.
+     */
+    private boolean pruneEmptyGroups = false;
     
     /**
      * Returns a new list, so callers may change it without touching the map; the order follows
@@ -191,7 +198,8 @@
     public void removeServer(String serverName) {
         if(serverName==null) return;
         // Standalone servers are removed first; otherwise only the first group holding the name
-        // loses it, and that group stays even if it becomes empty.
+        // loses it. That group stays even if it becomes empty, unless pruneEmptyGroups is set, in
+        // which case a group left without servers is removed as well.
         if(standAloneServerMap.get(serverName)!=null) {
             standAloneServerMap.remove(serverName);
             return;
@@ -200,9 +208,41 @@
             if(group==null) continue;
             if(group.getServer(serverName)==null) continue;
             group.removeServer(serverName);
+            if(pruneEmptyGroups && group.getServers().isEmpty()) {
+                groupMap.remove(group.getName());
+            }
             return;
         }
         
+    }
+
+    public boolean isPruneEmptyGroups() {
+        return pruneEmptyGroups;
+    }
+
+    /**
+     * @param pruneEmptyGroups when true, removeServer drops a group once it has no servers left
+     */
+    public void setPruneEmptyGroups(boolean pruneEmptyGroups) {
+        this.pruneEmptyGroups = pruneEmptyGroups;
+    }
+
+    /**
+     * Removes every group that currently holds no servers, for example groups read from XML or
+     * emptied before the option was switched on. Null group entries are left alone.
+     * @return the names of the removed groups
+     */
+    public List<String> removeEmptyGroups() {
+        List<String> removed = new ArrayList<String>();
+        for(Iterator<Map.Entry<String, GroupModel>> it = groupMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, GroupModel> entry = it.next();
+            GroupModel group = entry.getValue();
+            if(group==null) continue;
+            if(!group.getServers().isEmpty()) continue;
+            it.remove();
+            removed.add(entry.getKey());
+        }
+        return removed;
     }
 
     /**
@@ -320,7 +360,7 @@
     
     public void destory() {
         // Clears both maps and both stream lists and resets the admin fields and the timestamp.
-        // name, interval and timeout keep their values.
+        // name, interval, timeout and the pruneEmptyGroups option keep their values.
         servers.clear();
         this.groups.clear();
         this.standAloneServerMap.clear();
@@ -457,6 +497,8 @@
             
             stream.omitField(DomainModel.class, "standAloneServerMap");
             stream.omitField(DomainModel.class, "groupMap");
+            // The prune option is a runtime setting, so it stays out of the XML and reads back false.
+            stream.omitField(DomainModel.class, "pruneEmptyGroups");
         }
         return stream;
     }
